When the filter panel opens on a clip that already has a filter, it shows whichever category was last viewed, so the user has to hunt for the active choice. It should open on the category holding that filter, with its tab scrolled into view, and the strip should follow later swipes. Tabs can also disagree with pages when categories share a name or one category carries two names; every tab must name exactly its own page. If the list is refreshed while the panel is open, stay on the category being viewed, or go to the first if it has gone.

The filter panel has two halves that have to agree: a strip of category names and a pager with one page per category. They are tied together by a single index, selectedPage. The comment on that field says the strip and the pager both write it. Nothing in rebuildPages writes it, and that is the root of the first problem: pages are rebuilt for the selected asset, but the index still holds whatever the user last looked at, possibly on another clip.

Take filters a, b and c in groups g1, g2 and g3, and a clip whose filter is c. On a first opening selectedPage is 0, and after the present rebuildPages it is still 0. The fragment for g3 is handed the asset's filter so it can mark the active choice, but that page is the third one and the user is on the first. With the new lines the index becomes 2 before the tabs and the pager are refreshed, so the panel opens where the mark is.

The second problem lies in how the two lists are built. Pages come from a map keyed by groupId, while tab names go into groupNames only if that name is not there yet. These are two different notions of a category. They produce equal lists only when ids and names correspond one to one, and nothing in the loop enforces that.

A concrete case: g1 and g2 are both named Film, and g3 is named Mono. Today groupNames ends up as Film, Mono while fragments has three entries. The tab at position 1 says Mono, but page 1 holds the filters of g2, and page 2 has no tab at all. The reverse also happens: if two items of g1 carry different names, there are two tabs for one page. Finding the right page for a filter is of little use if the highlighted tab can carry the wrong name, so I want both problems solved on the same footing.

The footing is one list of groups, where each entry has its id, the name for its tab and the filters for its page. groupNames and fragments are then filled in one loop over that list, which makes them equal in length and order by construction. In the case above the strip becomes Film, Film, Mono. Two tabs with the same text are not pretty, but each one leads to its own filters. Merging groups by name would be the other option, and I reject it because it overrides the grouping the ids already express. When one id carries several names, the first name wins.

For lists where ids and names already match, nothing moves. With A in g1, B in g2 and C in g1, the old loop gives pages of A and C, then B, and the new one gives the same, because a LinkedHashMap still keeps the order of first appearance. I keep that map as a local helper while grouping and copy its values into the list, since an index lookup is what the rest needs.

Jumping to the active filter must not happen on every rebuild. The response listener is a caching one, so it probably can deliver a kept answer and then a fresh one, and the second would pull the user back from a category they had just swiped to. So showEditView raises a flag, and the first rebuild that has any groups acts on it and lowers it. If the list comes back empty the flag stays up, because there has been no page to show yet.

On rebuilds without the jump, the index alone is not enough either. If a refreshed list puts a new category in front, index 1 silently means something else. I therefore remember the group at selectedPage before clearing the list and look for the same id afterwards. With g1, g2 and the user on g2, a refresh to g0, g1, g2 leaves the index at 1 today, which is now g1; the new lines move it to 2. When the id has gone, the index falls back to 0.

One filter may appear in more than one category. If the user was last on a category that contains it, going to an earlier one that also contains it would feel arbitrary, so the lookup prefers the previously selected group when it holds the filter and otherwise takes the first that does. An asset without a valid filter, or with one that is in no category, keeps the previous category, which is what opening does now. I use isValid for this so that a half-filled filter object does not steer the panel.

Putting the lookup in showEditView instead would be simpler to read, but it cannot work on the first opening: there remoteFilters is null and the request is only just being sent. The rebuild is the one point where both the asset and the groups are known, so the decision belongs there. It also has to come before the category adapter receives its data, so that tabs bound from then on compare against the right index.

There is a duplicate to clear up on the way. setupCategoryList calls rebuildPages at its end, and showEditView, right after calling setupCategoryList, either requests the filters or calls rebuildPages again. On a later opening the pages are thus built twice in a row, and the jump would be spent on fragments that are immediately thrown away. The result would still be correct, since the second pass finds the same group, but one rebuild per opening is easier to reason about. The call in setupCategoryList goes. When remoteFilters is null that call returns at once anyway, so the first opening loses nothing.

Choosing the right tab does not make it visible. The strip is a scrolling list, and a category far along may sit past the edge, so after the pager is set up I scroll the strip to selectedPage. The same gap exists when the user swipes pages, where onPageSelected only refreshes the highlight; a smooth scroll there keeps the tab on screen. Whether setupPager restores selectedPage on the fresh adapter is something the jump relies on, and it should be confirmed when this is tried on a device.

I read the asset's filter once at the top of the try block, before anything is cleared. If no asset is selected, that access fails and is logged as before, but the earlier tabs and pages now remain as a matching pair. Several editing panels open this handler through showEditView and one of them also calls hideChooseAll; both keep their signatures, so those places only notice the better starting category.

Tests should pin down the grouping and the choice of page. Useful cases are two ids sharing a name, one id with two names, an active filter in the third group, a filter present in two groups with the second one previously selected, and an asset with no filter. Two refreshes matter as well: one that shifts the selected group and one that drops it. Finally, a second response after the user has swiped away must not bring back the active filter's category.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 滤镜效果处理
@@ -60,9 +61,19 @@
 
     /**
      * Index shared by the category strip and the pager; both write it, so a tap on a tab and a
-     * swipe of the pager land on the same value.
+     * swipe of the pager land on the same value. rebuildPages moves it when the groups change or
+     * the asset's filter has to be shown.
      */
     private int selectedPage = 0;
+    /**
+     * Source of both the tabs and the pages, in the order they are shown.
+     */
+    private final List<FilterGroup> filterGroups = new ArrayList<>();
+    /**
+     * Set on each opening and cleared by the first rebuild that has groups, so a later response
+     * does not pull the user away from the category being viewed.
+     */
+    private boolean revealActiveFilter = false;
     private List<JFTBaseFragment> fragments = new ArrayList<>();
     private RecyclerAdapter<String> categoryAdapter;
     private List<String> groupNames = new ArrayList<>();
@@ -87,41 +98,86 @@
     }
 
     /**
-     * Does nothing until filters have arrived. Pages follow the first appearance of each groupId
-     * and names follow the first appearance of each groupName, so tab i matches page i when each
-     * id has one name. Example: [A/g1, B/g2, C/g1] gives pages {A, C} and {B}.
+     * One category: the id its filters share, the name on its tab and the filters on its page.
+     */
+    private static class FilterGroup {
+        private final String id;
+        private final String name;
+        private final List<LutRemoteBean.LutRemoteFilter> filters = new ArrayList<>();
+
+        private FilterGroup(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private boolean contains(VideoFilter filter) {
+            for (LutRemoteBean.LutRemoteFilter item : filters) {
+                if (Objects.equals(item.id, filter.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the page that holds activeFilter, preferring the previous group when several hold it.
+     * Without a valid filter or a match it is the page of the previous group, or 0 if that group
+     * is gone.
+     */
+    private int findPageToShow(FilterGroup previousGroup, VideoFilter activeFilter) {
+        boolean hasFilter = activeFilter != null && activeFilter.isValid();
+        int previousPage = 0;
+        int activePage = -1;
+        for (int i = 0; i < filterGroups.size(); i++) {
+            FilterGroup group = filterGroups.get(i);
+            boolean isPrevious = previousGroup != null && Objects.equals(group.id, previousGroup.id);
+            if (isPrevious) {
+                previousPage = i;
+            }
+            if (hasFilter && (activePage < 0 || isPrevious) && group.contains(activeFilter)) {
+                activePage = i;
+            }
+        }
+        return activePage < 0 ? previousPage : activePage;
+    }
+
+    /**
+     * Does nothing until filters have arrived. Groups follow the first appearance of each groupId
+     * and take the name of their first item; tabs and pages are both made from them, so tab i
+     * always names page i. Example: [A/g1, B/g2, C/g1] gives pages {A, C} and {B}.
      */
     private void rebuildPages() {
         if (remoteFilters == null) {
             return;
         }
         try {
+            VideoFilter activeFilter = getSelectedAsset().filter;
+            Map<String, FilterGroup> groupMaps = new LinkedHashMap<>();
+            for (LutRemoteBean.LutRemoteFilter item : remoteFilters) {
+                FilterGroup group = groupMaps.get(item.groupId);
+                if (group == null) {
+                    group = new FilterGroup(item.groupId, item.groupName);
+                    groupMaps.put(item.groupId, group);
+                }
+                group.filters.add(item);
+            }
+
+            FilterGroup previousGroup = selectedPage < filterGroups.size() ? filterGroups.get(selectedPage) : null;
+            filterGroups.clear();
+            filterGroups.addAll(groupMaps.values());
+            selectedPage = findPageToShow(previousGroup, revealActiveFilter ? activeFilter : null);
+            if (!filterGroups.isEmpty()) {
+                revealActiveFilter = false;
+            }
+
             groupNames.clear();
             fragments.clear();
-            Map<String, List<LutRemoteBean.LutRemoteFilter>> groupMaps = new LinkedHashMap<>();
-            for (LutRemoteBean.LutRemoteFilter item : remoteFilters) {
-                if (!groupMaps.containsKey(item.groupId)) {
-                    List<LutRemoteBean.LutRemoteFilter> itemList = new ArrayList<>();
-                    itemList.add(item);
-                    groupMaps.put(item.groupId, itemList);
-                } else {
-                    List<LutRemoteBean.LutRemoteFilter> itemList = groupMaps.get(item.groupId);
-                    if (itemList == null) {
-                        itemList = new ArrayList<>();
-                    }
-                    itemList.add(item);
-                    groupMaps.put(item.groupId, itemList);
-                }
-                if (!groupNames.contains(item.groupName)) {
-                    groupNames.add(item.groupName);
-                }
-            }
-
-            for (Map.Entry<String, List<LutRemoteBean.LutRemoteFilter>> entry : groupMaps.entrySet()) {
+            for (FilterGroup group : filterGroups) {
+                groupNames.add(group.name);
                 // Each page gets the asset's current filter to mark the active choice, and this
                 // handler as the callback for picks.
-                LutEffectFragment fragment = LutEffectFragment.newInstance(entry.getValue(), getSelectedAsset().filter, LutFilterHandler.this);
-                fragments.add(fragment);
+                fragments.add(LutEffectFragment.newInstance(group.filters, activeFilter, LutFilterHandler.this));
             }
             if (categoryAdapter != null) {
                 categoryAdapter.setData(groupNames);
@@ -130,6 +186,8 @@
                 // The pager exists only after showEditView; before that only the lists are
                 // refreshed.
                 setupPager(viewPager, fragments, pageTitles);
+                // The selected tab may lie outside the visible part of the strip.
+                animsRecyclerView.scrollToPosition(selectedPage);
             }
         } catch (Exception e) {
             // Any failure is only logged, so groupNames and fragments may be left partly rebuilt.
@@ -192,10 +250,9 @@
             }
         };
         view.setAdapter(categoryAdapter);
-        // Sets up the pager with whatever fragments exist now; rebuildPages then replaces the
+        // Sets up the pager with whatever fragments exist now; showEditView then rebuilds the
         // pages if filters are already loaded.
         setupPager(viewPager, fragments, pageTitles);
-        rebuildPages();
     }
 
     private void setupPager(ViewPager viewPager, List<JFTBaseFragment> fragments, List<String> titles) {
@@ -216,6 +273,8 @@
                 selectedPage = position;
                 if (categoryAdapter != null) {
                     categoryAdapter.notifyDataSetChanged();
+                    // Keeps the highlighted tab on screen while pages are swiped.
+                    animsRecyclerView.smoothScrollToPosition(position);
                 }
             }
 
@@ -380,6 +439,8 @@
         clearView = contentView.findViewById(R.id.iv_clear);
         okView.setOnClickListener(this::onOkClick);
         clearView.setOnClickListener(this::onClearClick);
+        // The next rebuild with filters goes to the category of the asset's current filter.
+        revealActiveFilter = true;
         setupCategoryList(animsRecyclerView);
         // The network request is made only on the first opening; later openings reuse the list
         // kept in remoteFilters.
